Messages for unrecognised result codes are currently lost or misleading. A V2 status code the enum does not list, such as 16 or -1, comes back as an empty string, which is the same answer as genuine success. An unlisted GATT status, such as 1 or 256, gets the generic GATT failure text with no sign of the actual number. Whoever reads a BLE error built from a device's raw status cannot tell what really arrived. Unknown codes should produce a non-empty message that includes the raw code. Messages for every listed code, and the empty success messages, should stay exactly as they are.

Both public methods work the same way. They resolve the int with the enum's fromValue and then switch on the constant. The file's own comments say that the V2 lookup returns NoError for any int it does not list, so 16, -1 and 0 all arrive at the switch as NoError. NoError has no case of its own and falls into the default branch, which returns an empty string. The GATT lookup works the same way but falls back to GATT_FAILURE, so 1, 4 and 256 all reach the GATT_FAILURE case and return "GATT operation failed due to unknown error." The comment above that switch already admits that 257 and an unlisted 1 give the same text.

That is the cause. The fallback constant replaces the raw number before the switch ever sees it. Once the switch runs, "this really was NoError" and "this was something we don't know" are the same value. On the V2 side this is the worse case, because an empty message reads as success. On the GATT side the message is at least a failure, but the actual status is gone.

This matters because some callers pass whatever status came over the wire. The V2 message handling builds a BLEError from a device statusCode using getV2ErrorMessage, and builds a GATT-domain BLEError from getGattErrorMessage. The BLE device code does the same with a raw GATT errorCode. Those are exactly the places where an unlisted code can turn up. Other call sites pass fixed constants such as GeneralFailure, AuthenticationFailure, OperationTimeout and GATT_ILLEGAL_PARAMETER, and they should see no difference at all.

The fix is to catch the ambiguity right after the lookup, while the raw int is still at hand. If fromValue returned NoError but errorCode is not NoError's own errorCode(), the code is unrecognised and the method returns early with a message that names it. The GATT side gets the same check against GATT_FAILURE's errorCode(). Only the listed codes, genuine fallback values included, go on into the switch. The switch itself, and every string in it, stays as it is.

I looked at other routes the code suggests and rejected them. Making fromValue return null, or adding an UNKNOWN constant, would be a change to the enums. Those enums are used elsewhere, for example through errorCode() in the BLE module, and the file's own comments note that the null-free lookup is what keeps the switches from throwing. Another option is to scan values() again inside this class to test membership. That would duplicate the lookup. The identity check plus one integer comparison gives the same answer, because the fallback constant is the only one fromValue hands back for codes it does not know.

For the wording, I want the GATT case to read as a continuation of the existing generic text, so someone grepping logs for that phrase still finds it. An unlisted GATT code therefore becomes the same sentence with the number appended in parentheses. The V2 side has no existing failure sentence to reuse, so it gets a short "Unrecognised V2 error" description in the same format. A small private helper builds both strings, so the format lives in one place. The helper is private and does not change the public surface.

Two examples make the difference concrete. For getV2ErrorMessage(16), the current code resolves 16 to NoError and returns an empty string. With the new check, 16 differs from NoError's value of 0, so the result is "Unrecognised V2 error (code 16)." For getGattErrorMessage(1), the current code returns "GATT operation failed due to unknown error." The new code returns "GATT operation failed due to unknown error (code 1)."

The genuine fallback values behave as before. getV2ErrorMessage(0) still reaches the default branch and returns an empty string. A GATT code equal to GATT_FAILURE's own value, 257 according to the existing comment, passes the check and returns the unchanged generic sentence. Known codes such as OperationTimeout or GATT_AUTH_FAIL resolve to themselves, never match the fallback, and return their current text.

I need to think about edge cases around GATT_SUCCESS and negative numbers. GATT_SUCCESS is its own constant, so it never equals GATT_FAILURE and still reaches the default branch with an empty message. Negative V2 codes such as -1 are handled like any other unlisted int. The message shows "(code -1)", which is what a reader needs. The check also depends on errorCode() returning the value that fromValue matches on. Callers already build BLEErrors from errorCode() alongside these lookups, so that is probably how fromValue compares too, but it is worth checking in the enum.

Several comments become false and need mending. The header says the two paths differ on unknown input by falling back to NoError and GATT_FAILURE. The V2 default branch comment says NoError also stands for every unrecognised code. The GATT_FAILURE case comment says an unknown GATT code produces that exact message. The comment above the GATT switch says 257 and 1 give the same message. The V2 @return tag promises an empty string for unknown input, and the GATT one does not mention unknown input at all. All of these should now describe the early return instead. While I am rewriting the header, I will also drop "fixed" from "fixed English message", since two messages now carry a number.

Callers will notice two things, and both are what the task asks for. A BLEError built from an unlisted V2 status now carries a non-empty message instead of an empty one. A BLEError built from an unlisted GATT status now has the raw code appended to its text. Error codes and domains passed to BLEError are untouched, because only the message strings change. Any caller that treats an empty V2 message as "no error" will now see text for unknown codes, which is the intended correction.

Tests should pin the boundaries. getV2ErrorMessage should return an empty string for 0, "Unrecognised V2 error (code 16)." for 16 and a message containing "(code -1)" for -1. It should return the existing exact strings for every listed constant's errorCode(). getGattErrorMessage should return an empty string for GATT_SUCCESS's value, the plain generic sentence for GATT_FAILURE's own value, and the sentence with "(code 1)" and "(code 256)" for those inputs. A loop over each enum's values() asserting that known codes never produce the "(code" suffix would guard against a future constant colliding with the fallback check.

@@ -1,9 +1,11 @@
 /*
- * Turns a raw integer result code into a fixed English message, in two parallel paths: one for
- * Ayla V2 server codes and one for Bluetooth GATT codes. Each method first resolves the int to an
+ * Turns a raw integer result code into an English message, in two parallel paths: one for
+ * V2 server codes and one for Bluetooth GATT codes. Each method first resolves the int to an
  * enum constant through that enum's fromValue lookup, then switches on the constant. Neither
- * lookup returns null, so neither switch can throw. They differ on unknown input: V2 falls back to
- * NoError, while GATT falls back to GATT_FAILURE.
+ * lookup returns null, so neither switch can throw. Both lookups hide unknown input behind a
+ * fallback constant (NoError for V2, GATT_FAILURE for GATT), so each method checks whether the
+ * raw code really belongs to that constant and, if not, returns a message that names the raw
+ * code instead of the fallback's text.
  */
 package com.mitenia.aylasdk.error;
 
@@ -16,13 +18,18 @@
      * Get AylaV2ErrorCode error message
      *
      * @param errorCode numeric AylaV2ErrorCode value
-     * @return error message, or an empty string for unknown codes and NoError
+     * @return error message, an empty string for NoError, or a message naming the raw code when
+     * the code is not a known AylaV2ErrorCode value
      */
     public static String getV2ErrorMessage(int errorCode) {
         // fromValue scans values() in order and returns NoError for any unlisted int. For example,
-        // 16 or -1 both arrive here as NoError, exactly like 0, so the caller cannot tell an
-        // unknown code from success by the message alone.
+        // 16 or -1 both arrive here as NoError, exactly like 0. Only the real NoError value may
+        // produce the empty success message, so any other code that resolved to NoError is
+        // reported as unrecognised, with the raw number kept in the text.
         AylaV2ErrorCode error = AylaV2ErrorCode.fromValue(errorCode);
+        if (error == AylaV2ErrorCode.NoError && errorCode != AylaV2ErrorCode.NoError.errorCode()) {
+            return unknownCodeMessage("Unrecognised V2 error", errorCode);
+        }
         // Every V2 constant except NoError has its own case, so only NoError reaches the default
         // branch.
         switch (error) {
@@ -73,8 +80,7 @@
             case SystemBusy:
                 return ("Requester SHOULD throttle to reduce load on the responder.");
 
-            // Reached for NoError, which also stands for every unrecognised V2 code, as traced
-            // above.
+            // Reached for the real NoError value only; unrecognised V2 codes return earlier.
             default:
                 return "";
 
@@ -85,14 +91,20 @@
      * Get GattErrorCode error message
      *
      * @param errorCode numeric GattErrorCode value
-     * @return error message, or an empty string for GATT_SUCCESS
+     * @return error message, an empty string for GATT_SUCCESS, or a message naming the raw code
+     * when the code is not a known GattErrorCode value
      */
     public static String getGattErrorMessage(int errorCode) {
         // An unlisted value maps to GATT_FAILURE, not null. For example 1, 4 and 256 all end up
-        // there.
+        // there. Only the real GATT_FAILURE value keeps the generic failure text; any other code
+        // that resolved to GATT_FAILURE gets the same wording with the raw number appended, so
+        // the original status is not lost.
         GattErrorCode error = GattErrorCode.fromValue(errorCode);
-        // fromValue always returns a constant, so the switch cannot throw. A code of 257 and an
-        // unlisted code such as 1 both yield the same GATT_FAILURE message.
+        if (error == GattErrorCode.GATT_FAILURE && errorCode != GattErrorCode.GATT_FAILURE.errorCode()) {
+            return unknownCodeMessage("GATT operation failed due to unknown error", errorCode);
+        }
+        // fromValue always returns a constant, so the switch cannot throw. Past the check above,
+        // GATT_FAILURE here means the code really was GATT_FAILURE's own value.
         switch (error) {
             case GATT_READ_NOT_PERMITTED:
                 return ("Read operation is not permitted.");
@@ -139,8 +151,8 @@
             case GATT_CONNECTION_CONGESTED:
                 return ("Remote device connection is congested.");
 
-            // Unlike the V2 path, an unknown GATT code produces this non-empty message rather than
-            // an empty string.
+            // Reached only for GATT_FAILURE's own value; unlisted GATT codes return earlier with
+            // the raw code appended to this same wording.
             case GATT_FAILURE:
                 return ("GATT operation failed due to unknown error.");
 
@@ -151,4 +163,16 @@
         }
     }
 
+    /**
+     * Builds the message for a code that the enum lookup did not recognise, keeping the raw
+     * number so it can still be traced back to the device or server that sent it.
+     *
+     * @param description text describing the failure
+     * @param errorCode   the raw code as received
+     * @return the description followed by the raw code
+     */
+    private static String unknownCodeMessage(String description, int errorCode) {
+        return description + " (code " + errorCode + ").";
+    }
+
 }
